The rate prompt decides for itself what happens after the user answers, but the screen that opened it never learns the outcome. A host cannot tell whether the user went to the store, was sent to the feedback form, or just closed the prompt with Cancel, the back key or a tap outside. The only hook is the dismiss listener, which fires on every close and carries no rating. Hosts should be able to react to each outcome, for example to stop nagging or to log something of their own. Screens that ignore the outcome must behave exactly as they do now.

Today OK dismisses the dialog, records a "Rate App" event with the rating times ten, and then branches on the rating. Below 4 it shows FeedbackDialog. At 4 or more it opens the store page for the app's own package and calls setShowRateApp(false). Cancel only calls dismiss(). The class also overrides setOnDismissListener. That override just forwards to super, and its comment admits that the rating branch runs from OK alone. So the one callback a host can attach fires on every close and has no idea how the prompt ended. Nothing in the dialog reports its outcome to the code that created it.

I will add a small public listener interface nested in the dialog, with three outcomes: the feedback form was opened, the store page was opened, or the prompt was declined. Both rating outcomes carry the float rating so a host can tell 1 star from 3.5. The host registers it with a chainable setter that returns the dialog. That keeps the factory style the file already uses, so a call like create(context).setOnRateResultListener(...).show() reads naturally. Passing null removes it.

I choose a dedicated interface over reusing the dismiss listener. The dismiss listener is a platform type with one method whose only argument is the dialog, so it cannot carry the rating or tell the branches apart. Subclassing or asking hosts to read AppPreferences afterwards would not work either. The preference only changes on the store branch, so the feedback branch and the declined case look the same from outside. Callbacks with clear names put the decision where the branching already happens.

In the OK handler I read the rating once into a final local, before dismiss(). Right now getRating() is called twice, once for the event and once for the comparison. With a third use for the listener, one captured value ensures the event, the branch and the callback all agree. The event value is still computed as (int) (rating * 10) with the same arguments, and the threshold comparison is still the strict rating < 4. The existing comments about the 35 example and the 4.0 boundary stay true, so only the lines that mention the rating change.

Each branch calls its callback after doing its own work. On the store side that means after openStorePage and after setShowRateApp(false). A host that checks preferences inside onStoreOpened then already sees rate prompts turned off. On the feedback side the callback runs after FeedbackDialog has been asked to show, so a host that wants to track the follow-up dialog is told after it exists.

For declining there are two routes. The Cancel button calls dismiss() directly. I keep that call as it is, so any OnCancelListener a host has set still does not fire for that button, and then I report the decline. The back key and a touch outside both go through Dialog.cancel(), so I override cancel(). The override records whether the dialog was showing, calls super.cancel(), and reports a decline only if it was showing. That guard matters for a late cancel() after OK has already dismissed the dialog. On the main thread dismiss() clears the showing state right away, so that late call probably sees false and reports nothing. A second callback for one answer is what the guard prevents. The Cancel button never goes through cancel(), so it cannot double-report either.

The report for a decline lives in one package-private helper that checks for a null listener, because the button handler and cancel() both need it. The two rating branches check for null inline, in the same RateAppDialog.this style the handlers already use for the outer instance.

The existing caller only does RateAppDialog.create(this).show() and never sets a listener. For it the field stays null and every notify path is skipped. The order of dismiss, tracking, FeedbackDialog or store launch and the preference write is unchanged. cancel() still reaches super.cancel(), so back-key and outside-touch behaviour are untouched. Nothing stored or sent changes: the event name and value and the preference call are the same.

Here is a worked example. The user picks 3.5 and taps OK. Today the event goes out as 35, FeedbackDialog opens, and the host hears only a generic dismiss. With the listener set, the same event and dialog happen and then onFeedbackRequested(3.5) arrives. For 4.0 the event is 40, the store page opens and setShowRateApp(false) runs, and the listener gets onStoreOpened(4.0). If the user presses back without touching the stars, today the dialog just closes. Now onDeclined() runs once.

There is an edge case worth stating. If the user taps OK without choosing any stars, getRating() returns 0. That takes the feedback branch today, with an event value of 0, and I leave that routing alone. The listener therefore gets onFeedbackRequested(0.0), not onDeclined(). A host can tell the difference from the rating argument. The interface javadoc says the feedback method fires for a rating below 4, which covers this case.

Some comments have to change so they stay accurate. The header gets a sentence saying a host can learn the outcome. The comment on setOnDismissListener now says the dismiss listener fires on every close without saying how the prompt ended, and points readers to the result listener. The new cancel() gets a comment explaining the showing guard.

A test should pin down that exactly one callback fires for each path. Rating 3.5 gives onFeedbackRequested(3.5). Rating 4.0 gives onStoreOpened(4.0), with setShowRateApp(false) already applied. Both the Cancel button and the back key give onDeclined(). A cancel() after OK gives nothing. With no listener set, the OK and Cancel paths still work without errors.

@@ -3,7 +3,8 @@
  * more opens the store page for this app's own package. Views are looked up in onCreate, so
  * ratingBar and the buttons stay null until the dialog is first shown. Pressing OK records the
  * rating as an event before branching. Only the store branch turns off future rating prompts
- * through AppPreferences.
+ * through AppPreferences. A host can register a result listener to learn which branch was taken,
+ * or that the prompt was closed without a rating through Cancel, the back key or an outside touch.
  */
 package com.selnedor.lib.view.dialog;
 
@@ -26,6 +27,20 @@
 
 public class RateAppDialog extends Dialog {
 
+    /** Tells the host how the prompt ended. At most one method is called each time it is shown. */
+    public interface OnRateResultListener {
+        /** The rating was below 4 and the feedback dialog was opened. */
+        void onFeedbackRequested(float rating);
+
+        /** The rating was 4 or more, the store page was opened and future prompts were turned off. */
+        void onStoreOpened(float rating);
+
+        /** The prompt was closed without OK being pressed. */
+        void onDeclined();
+    }
+
+    OnRateResultListener resultListener;
+
     RatingBar ratingBar;
     TextView titleView;
     TextView detailView;
@@ -42,6 +57,15 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for the outcome of the prompt. Pass null to stop receiving results.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public RateAppDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 RateAppDialog.this.dismiss();
+                RateAppDialog.this.notifyDeclined();
             }
         });
 
@@ -63,16 +88,24 @@
                 // Dismissing first means the next dialog or store screen appears without this
                 // dialog on top. The event value is the rating times ten, truncated to an int, so
                 // 3.5 stars is sent as 35.
+                // Read the rating once so the event, the branch and the listener see the same value.
+                final float rating = RateAppDialog.this.ratingBar.getRating();
                 RateAppDialog.this.dismiss();
-                EventTracker.trackEvent("Rate App", (int) (RateAppDialog.this.ratingBar.getRating() * 10), "");
+                EventTracker.trackEvent("Rate App", (int) (rating * 10), "");
                 // The threshold is strict. Exactly 4.0 goes to the store branch and 3.5 goes to
                 // feedback. A low rating never calls setShowRateApp(false), so the prompt stays
                 // enabled.
-                if (RateAppDialog.this.ratingBar.getRating() < 4) {
+                if (rating < 4) {
                     FeedbackDialog.create(RateAppDialog.this.getContext()).show();
+                    if (RateAppDialog.this.resultListener != null) {
+                        RateAppDialog.this.resultListener.onFeedbackRequested(rating);
+                    }
                 } else {
                     AppLauncher.openStorePage(RateAppDialog.this.getContext(), RateAppDialog.this.getContext().getPackageName());
                     AppPreferences.getInstance(getContext()).setShowRateApp(false);
+                    if (RateAppDialog.this.resultListener != null) {
+                        RateAppDialog.this.resultListener.onStoreOpened(rating);
+                    }
                 }
             }
         });
@@ -96,7 +129,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Only registers the listener; the rating branch runs from OK alone. */
+    /**
+     * The back key and outside touches end here, as does any cancel() from the host. Only a cancel
+     * of a dialog that is still showing counts as declining, so a late call after OK reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    void notifyDeclined() {
+        if (resultListener != null) {
+            resultListener.onDeclined();
+        }
+    }
+
+    /**
+     * Only registers the listener. It fires on every close and does not say how the prompt ended;
+     * use setOnRateResultListener for the outcome.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
